Callers have no way to send extra headers such as an auth token, an Accept type or a custom client header on an HTTP request. Each request subclass's connection setup is fixed, so the only workaround is a new subclass for every header combination. Requests should carry caller-supplied headers set before submission. They should go out on both GET and POST. Setting the same name again should replace the value, and a null value should drop the header. Headers the request type sets itself should still win, so JSON posts keep their own settings.

Right now `run` builds the URL from `url` and `params` and opens an `HttpURLConnection`. It then hands that connection to the abstract `configure` before `getResponseCode` sends the request. Everything about the outgoing request other than the URL is decided inside `configure`. The subclasses come from `HttpExecutor`'s factories, `createGetTask` and `createJsonPostTask`, and the constructor is package-private. So code outside the package receives a ready-made request and cannot touch the connection at all. A caller that needs an `Authorization` header or an `Accept` value has no hook for it.

The gap belongs to this class's own job. It is the thing that owns the connection's lifecycle, and it is the only place that knows the window in which request properties may still be set. Pushing header support into each factory would mean changing every `configure` body and every factory signature. That would also break the existing callers that build requests through those factories. Storing the headers on the request itself keeps the factories untouched, and every current call site compiles and behaves as today.

I will keep a `LinkedHashMap` of extra headers as a final field. A public `setHeader(name, value)` will chain and return `this`. A `setHeaders(Map)` will copy a ready map through the same path, and a `getHeaders()` will return a read-only snapshot. Insertion order is kept so the headers go out in the order the caller set them. Setting the same name twice replaces the value, which is what `Map.put` gives. A null value removes the entry. That gives callers a way to undo a header without a separate remove method. An empty or null name is rejected with `IllegalArgumentException` at the point of the call. Otherwise the error would surface later inside `run`, as a `NullPointerException` from `setRequestProperty` reported as failure 20001.

Threading matters here. Headers are set on the caller's thread, while `run` executes on a pool thread. I will guard the map by synchronizing on it. `run` will take a copy through `getHeaders()` instead of iterating the live map, so a late `setHeader` cannot throw a `ConcurrentModificationException` mid-loop. Headers set after the request has already been submitted may or may not make it into the request. I will say so in the javadoc rather than promise ordering the executor cannot give.

Ordering against `configure` is the key design decision. `setRequestProperty` only works before the connection is established. `configure` may well open the output stream to write a POST body, which connects. So the extra headers have to be applied before `configure` is called, not after it. Applying them first has a useful side effect. If `configure` sets a property with the same name, for example a content type for JSON posts as `createJsonPostTask` probably does, its call comes later and replaces the caller's value. The request type's own requirements therefore win over caller extras, which is what the task asks for.

I also have to keep the existing comment in `run` accurate. It currently says `configure` runs before `getResponseCode` so headers and bodies are in place. I will extend it to say that the extra headers go on first and that `configure` overrides same-named ones. The file-level comment describing what `run` does, and the class javadoc, also need a mention of headers, otherwise they describe an incomplete flow.

Some edge cases. Header names in `HttpURLConnection` are matched case-insensitively when set. My map is case-sensitive, so "Accept" and "accept" would be two entries. Both get applied, and the later one in insertion order probably wins on the connection. That is acceptable and matches what a caller calling `setRequestProperty` directly would see. A value with unusual characters is passed through unchanged. If the platform rejects it, the exception lands in the existing catch block and is reported as failure 20001 with the exception's message, like any other connection problem. A request with no extra headers runs the loop zero times, so its behaviour is exactly the present one.

Here is a concrete example. Today a GET built for "/hot/keyword" has no way to carry `Authorization: Bearer abc`, and only whatever its `configure` sets is sent. With the change, `setHeader("Authorization", "Bearer abc")` before submission puts that property on the connection ahead of `configure`. The server sees it, and a 200 still flows through `parser.parse` to `callSuccess` as before. A second example: `setHeader("Accept", "application/json")` followed by `setHeader("Accept", null)` leaves the map empty, so no `Accept` header is applied by `run`. `getHeaders()` returns an empty map, and trying to put into that returned map throws `UnsupportedOperationException`.

Nothing else changes. The status handling still treats only `HTTP_OK` as success, the failure code stays 20001 with the same message texts, and the null-callback fire-and-forget path is unchanged. The `HttpCallback` inner class is not involved. The new imports are `Collections` and `LinkedHashMap` from `java.util`, alongside the existing `Map`.

A test should pin down a few things using a connection double or a local server. Headers set before `run` appear on the request. A header set twice carries the second value. A null value removes it. A header of the same name set in `configure` overrides the extra one. An empty name throws `IllegalArgumentException` immediately. It should also confirm that a request without extra headers produces the same outcome as today for both 200 and non-200 responses.

@@ -1,6 +1,7 @@
 /*
- * Is the task unit that HttpExecutor's pool runs: run builds the URL from the params, lets the
- * subclass configure the connection, and reports the parsed body or an error to the callback.
+ * Is the task unit that HttpExecutor's pool runs: run builds the URL from the params, applies any
+ * extra request headers, lets the subclass configure the connection, and reports the parsed body
+ * or an error to the callback.
  */
 package com.valnezo.api.http;
 
@@ -10,16 +11,24 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A minimal HTTP request that hands its parsed response to a callback.
+ * A minimal HTTP request that hands its parsed response to a callback. Callers may attach extra
+ * request headers before the request is submitted.
  */
 public abstract class HttpRequest<C> implements Runnable {
     private final String url;
     private final Map<String, String> params;
     private final HttpCallback<C> callback;
     private final ResponseParser<C> parser;
+    /**
+     * Extra request headers in insertion order, applied to the connection before configure runs.
+     * Guarded by its own lock, since run happens on a pool thread.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * Package-private, so requests are built only through HttpExecutor's factories or other
@@ -35,6 +44,51 @@
 
     abstract void configure(HttpURLConnection conn) throws IOException;
 
+    /**
+     * Sets a request header that is sent with this request. Setting the same name again replaces
+     * the earlier value, and a null value removes the header. Headers must be set before the
+     * request is handed to the executor; headers set later may or may not be sent. A header of
+     * the same name set by the request type itself takes precedence.
+     *
+     * @return this request, so calls can be chained
+     */
+    public HttpRequest<C> setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as a request header, as setHeader does for each one.
+     *
+     * @return this request, so calls can be chained
+     */
+    public HttpRequest<C> setHeaders(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> header : extra.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers set on this request.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -49,8 +103,12 @@
                 path += "?" + q.toString();
             }
             HttpURLConnection c = (HttpURLConnection) new URL(path).openConnection();
-            // configure runs before getResponseCode, which sends the request, so headers and POST
-            // bodies are in place by then.
+            // Extra headers go on first, then configure runs before getResponseCode, which sends
+            // the request, so headers and POST bodies are in place by then. A header that
+            // configure sets with setRequestProperty replaces an extra header of the same name.
+            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                c.setRequestProperty(header.getKey(), header.getValue());
+            }
             configure(c);
             int status = c.getResponseCode();
             // Only 200 counts as success; any other code, including other 2xx codes, reports
